The dots always fade out towards the top and bottom edges of the screen. Users who want the grid at full brightness from edge to edge have no way to turn this off. Add a preference, read together with the other wallpaper settings, that switches the edge fade on or off. It should default to on, so existing setups look the same. A change should show without restarting the wallpaper.

At present onSurfaceChanged sets the gradient uniforms once per surface. It fixes u_isGradiant to 1, puts the lower fade start at 0, the upper one at the surface height, and both fade gaps at height / 8. The fragment shader then multiplies each dot's alpha by two clamped ramps whenever u_isGradiant is 1. Nothing in loadSettings touches this, so the fade cannot be configured. It would also be wrong to set the uniforms from loadSettings itself. The service probably calls that method from outside the GL thread when preferences change, and GL calls are only valid on the GL thread.

The file already has a pattern for this. The theme is recorded in loadSettings. mColorState is reset to -1 when the surface is created, and onDrawFrame calls bindTextures only when mColorState differs from mTheme. I follow the same idea. loadSettings reads a boolean "edgeFade" (default true) into mEdgeFade. A new mEdgeFadeState holds what the shader currently has: 1 for on, 0 for off, -1 when not set yet. onSurfaceChanged resets it to -1 instead of writing uniforms, because the height has changed and the gaps must follow. onDrawFrame reads mEdgeFade once into a local and calls a small helper when the applied state differs. That helper writes all five uniforms from mHeight and records the state. Reading the flag once keeps the recorded state honest if the setting flips during a frame; a later change simply triggers another apply on the next frame.

Setting the uniforms every frame would also work, but it issues five GL calls per frame for a value that rarely changes. Leaving the uniform code in onSurfaceChanged and only switching u_isGradiant elsewhere would split the setup across two places. Computing the gaps from mHeight inside the helper keeps both cases in one spot. With the fade off, u_isGradiant is 0 and the shader never divides by the gaps, so their values do not matter. The glUseProgram in onSurfaceChanged is no longer needed there. onDrawFrame already binds the program before the new check, and uniforms are per-program state that persists between frames.

Take a 1920-pixel-high surface as an example. Today a fragment at gl_FragCoord.y = 100 gets a factor of clamp(100 / 240) ≈ 0.417 from the lower ramp and 1 from the upper one. With the default the same uniforms are written on the first frame instead of in onSurfaceChanged, so the result is still 0.417. With "edgeFade" false, u_isGradiant is 0 and that fragment keeps its full alpha. A fragment at y = 1000 is unaffected either way, since both ramps clamp to 1.

A test can drive the renderer the way the service does: loadSettings, onSurfaceCreated, onSurfaceChanged, then onDrawFrame. It should check that the default keeps the fade on. It should also check that changing the preference between frames takes effect on the next onDrawFrame without a rebuild, and that a later onSurfaceChanged with a new height reapplies the gaps for that height.

@@ -107,6 +107,8 @@
     private int mUnitCnt, mUnitPattern, mTheme;
     private boolean mRebuild = true;
     private float mBatteryFrom, mBatteryTo, mBatteryAlpha;
+    private boolean mEdgeFade = true;   // fade the dots out towards the bottom and top edges
+    private int mEdgeFadeState = -1;    // the edge fade the shader has: 1 on, 0 off, -1 not set yet
 
     public LuminousDotsRenderer(Context context){
         mContext = context;
@@ -119,6 +121,7 @@
         mUnitCnt = prefs.getInt("unitCnt", 0);
         mUnitPattern = Integer.parseInt(prefs.getString("unitPattern", "0"));
         mTheme = Integer.parseInt(prefs.getString("selectColor", "0"));
+        mEdgeFade = prefs.getBoolean("edgeFade", true);
         mRebuild = true;
     }
 
@@ -177,13 +180,19 @@
         // The grid spans the diagonal, so a turned grid still covers the screen.
         Const.diagonalXY = (float) Math.sqrt((double) width * width + (double) height * height);
 
-        GLES20.glUseProgram(mProgramObject);
-        GLES20.glUniform1i(mIsGradiantLoc, 1);
+        // the next frame sets the edge fade for the new height
+        mEdgeFadeState = -1;
+        mRebuild = true;
+    }
+
+    /** Sets the shader's fade towards the bottom and top edges, each over an eighth of the height; 0 turns it off. */
+    private void applyEdgeFade(int state){
+        GLES20.glUniform1i(mIsGradiantLoc, state);
         GLES20.glUniform1f(mGradiantDownStartLoc, 0f);
-        GLES20.glUniform1f(mGradiantGapDownLoc, height / 8f);
-        GLES20.glUniform1f(mGradiantUpStartLoc, height);
-        GLES20.glUniform1f(mGradiantGapUpLoc, height / 8f);
-        mRebuild = true;
+        GLES20.glUniform1f(mGradiantGapDownLoc, mHeight / 8f);
+        GLES20.glUniform1f(mGradiantUpStartLoc, mHeight);
+        GLES20.glUniform1f(mGradiantGapUpLoc, mHeight / 8f);
+        mEdgeFadeState = state;
     }
 
     @Override
@@ -197,6 +206,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgramObject);
         if(mColorState != mTheme) bindTextures();
+        int edgeFade = mEdgeFade ? 1 : 0;
+        if(mEdgeFadeState != edgeFade) applyEdgeFade(edgeFade);
         GLES20.glUniform1f(mAlphaLoc, uAlpha);
         GLES20.glUniform1f(mBatteryAlphaLoc, batteryAlpha());
 
